The service test proves the happy paths and one missing asset, but nothing covers a download that fails. A server answering "not found", or a port where nothing listens, could leave a half-written file as the default, or end with no broadcast at all, and no test would notice.

The asset and download checks are also bundled into one test. Their broadcast check only reads the first two entries, so extra broadcasts would pass unnoticed. If a run throws, the local server is never stopped.

Wanted: each path in its own test, each run sending exactly one broadcast, and both download failures covered.

Today the test drives SetRingtoneService by calling onHandleIntent directly with an AudioItem, a folder and a ringtone type. A local receiver collects whatever the service broadcasts. Success is checked by reading the default back through RingtoneManager and querying the content resolver for the file path and the kind flag. There are two tests. copiesAssetOrDownloadAndMakesItTheDefault runs an asset copy and then a download from a com.sun HttpServer on a free port. missingAssetBroadcastsError checks that an absent asset produces an ERROR broadcast whose message names the asset path.

The remote source is the part with real network behaviour, and it is only exercised when the server answers 200 with five bytes. The service's download code has at least two ways to fail. The server can answer with an error status, or the connection can be refused outright. Neither is pinned down. A regression that swallows the IOException, writes an empty file and marks it as the default alarm would pass the whole suite. So would one that broadcasts RINGTONE_SET after a failed download, or one that broadcasts nothing.

The combined test has two weaker spots. The first is its broadcast check: it asserts only that index 0 and index 1 are RINGTONE_SET. If either run sent an extra broadcast, such as an ERROR followed by a RINGTONE_SET, the list would still satisfy those two assertions as long as the first two entries happened to match. The second is that server.stop(0) runs only after setSound returns. An exception inside the service run would skip it and leave a thread bound to a port for the rest of the test JVM.

I want each behaviour in its own test: asset copy, successful download, download answered with not found, and download from a port nobody listens on. The missing-asset test stays as its own test. Each test then starts with an empty broadcasts list, because JUnit builds a fresh instance per test. That lets me assert the exact size, one broadcast, and its action, instead of reading indexes across two runs. This sharpens the existing check rather than loosening it. The asset run and the download run are each still required to send RINGTONE_SET. Now they must send nothing else too. For the same reason I add a size assertion to missingAssetBroadcastsError.

Splitting also helps with what the defaults mean. In the combined test the alarm assertion runs after the notification default has already been set. Failures then read as "something about the second half" rather than naming the path that broke.

Three tests now need a local server, so the inline server setup becomes a small helper. It takes a path, a status and a body and returns the started server. A second helper builds the URL from the chosen port. A null body sends the status with a response length of -1, which HttpServer treats as no body. That is what a bare 404 should look like. A non-null body sends its exact length, so the success case still serves exactly the five bytes of "ding!". A saved file of length 5 still proves the whole body was written.

I considered keeping the server inline in each test, but that would repeat the same six lines of setup three times. I also considered a JUnit rule or an @After hook holding a server field. The tests that use the server differ in when they stop it, though. The unreachable case must stop it before the request, not after. An explicit try/finally around setSound reads more plainly in each test and keeps the test thread in control of ordering.

Consider the 404 case, with the server answering /bell.wav with status 404 and a URL of the form http://127.0.0.1:port/bell.wav for TYPE_ALARM. The download probably goes through HttpURLConnection. Its getInputStream throws FileNotFoundException for a 404, which the service most likely catches as an IOException and reports as ERROR. The test asserts one broadcast, action ERROR, and a non-null ERROR_MESSAGE. It also asserts that the alarm default is still null, as it is in a fresh Robolectric environment. I deliberately do not assert the message text here. Unlike the asset case, where the existing test already establishes that the message contains the asset path, I have no basis in these lines for what a network error message says.

For the unreachable case I start the helper server to get a free port, build the URL and stop the server at once. The same URL then refuses connections, which should surface as a ConnectException, another IOException. I use TYPE_NOTIFICATION there, so the failure cases cover two different types. The expectations match the 404 case: exactly one ERROR broadcast with a message, and the notification default still null. There is a small chance that another process grabs the freed port in the instant between stop and request. On a loopback test run that is remote enough, and even then the request would most likely not return a valid body for /bell.wav.

As an example, take the current successful download under the old lines: broadcasts ends up holding two RINGTONE_SET intents, from the asset run and the download run, and the alarm default points at a 5-byte file under Alarms. Under the new lines the download test alone produces broadcasts of size 1 holding RINGTONE_SET, and the same 5-byte file under Alarms. The asset test separately produces size 1 and a 4044-byte file under Notifications. For the 404 input, the old suite has no assertion at all. The new test expects size 1 with ERROR and a null alarm default.

The download test moves the stop into a finally block and keeps the comment explaining why stopping before the size check is safe. onHandleIntent runs synchronously on the test thread, so the file is complete when setSound returns. The asset test no longer needs throws Exception, since nothing in it throws a checked exception. The download and failure tests keep it because HttpServer.create throws IOException.

The helper needs java.io.IOException in its signature, and the failure tests need assertNotNull, so both imports come along. The comment at the top of the class lists the covered cases. It must now name the not-found response and the refused connection, and say that each failure gives an error broadcast and leaves the default unset.

Nothing outside the test depends on these method names, and the service itself is untouched. The only risk is that the service handles one of the failure paths differently than I expect, for example by broadcasting nothing when the connection is refused. In that case the new test fails and shows a real gap, which is exactly what it is for.

The setSound helper and defaultSoundSize stay as they are. The filter still includes the default category, the looper is still idled before unregistering, and the kind and folder assertions still apply to both success tests.

@@ -4,12 +4,14 @@
  * so that the service's broadcasts arrive, then unregisters. The result is read back through
  * RingtoneManager and the content resolver: the default sound of the type must be a file in the
  * public folder for it, flagged as that kind and of the expected length. The cases covered are an
- * asset copy, a download from a local HTTP server, and a missing asset that must give an error
- * broadcast.
+ * asset copy, a download from a local HTTP server, a download the server answers with not found, a
+ * download from a port nobody listens on, and a missing asset; each run must send exactly one
+ * broadcast, and each failure must give an error broadcast and leave the default unset.
  */
 package com.evrazo.mustafa.ceceli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Starts a server on a free local port that answers requests for path with the status and body
+     * given; a null body sends the status with no content.
+     */
+    private static HttpServer serve(final String path, final int status, final byte[] body) throws IOException {
+        // Port 0 lets the system choose a free port, which urlFor reads back to build the URL.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // A length of -1 tells the server there is no body; otherwise exactly body.length bytes
+            // are sent.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of path on the port the server was given. */
+    private static String urlFor(final HttpServer server, final String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
      * The size of the default sound of that type, checked to be registered as that kind and to lie in
      * the public folder for it.
      */
@@ -97,34 +125,65 @@
     }
 
     @Test
-    public void copiesAssetOrDownloadAndMakesItTheDefault() throws Exception {
+    public void copiesAssetAndMakesItTheDefault() {
         // With an empty folder the asset name is used as it stands, and the copied file's length
         // must equal the asset's size.
         setSound(new AudioItem("chirp.wav", "Chirp", "", AudioItem.Source.ASSET), "", RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(4044, defaultSoundSize(RingtoneManager.TYPE_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS));
-
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bell.wav", exchange -> {
-            // Serves exactly 5 bytes, so a saved file of length 5 shows that the whole body was
-            // written.
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("ding!".getBytes());
-            exchange.close();
-        });
-        server.start();
-        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bell.wav";
-        setSound(new AudioItem(url, "Bell", "", AudioItem.Source.REMOTE), null, RingtoneManager.TYPE_ALARM);
-        // Stopping here is fine: onHandleIntent ran synchronously, so the download has already
-        // finished.
-        server.stop(0);
+        // The run must have sent RINGTONE_SET and nothing else.
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0).getAction());
+    }
+
+    @Test
+    public void downloadsRemoteAndMakesItTheDefault() throws Exception {
+        // Serves exactly 5 bytes, so a saved file of length 5 shows that the whole body was written.
+        final HttpServer server = serve("/bell.wav", 200, "ding!".getBytes());
+        try {
+            setSound(new AudioItem(urlFor(server, "/bell.wav"), "Bell", "", AudioItem.Source.REMOTE), null,
+                    RingtoneManager.TYPE_ALARM);
+        } finally {
+            // Stopping here is fine: onHandleIntent ran synchronously, so the download has already
+            // finished.
+            server.stop(0);
+        }
         assertEquals(5, defaultSoundSize(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
                 Environment.DIRECTORY_ALARMS));
-        // Broadcasts accumulate across both setSound calls; each run must have sent RINGTONE_SET,
-        // in order.
+        // The run must have sent RINGTONE_SET and nothing else.
+        assertEquals(1, broadcasts.size());
         assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0).getAction());
-        assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(1).getAction());
+    }
+
+    @Test
+    public void remoteNotFoundBroadcastsError() throws Exception {
+        final HttpServer server = serve("/bell.wav", 404, null);
+        try {
+            setSound(new AudioItem(urlFor(server, "/bell.wav"), "Bell", "", AudioItem.Source.REMOTE), null,
+                    RingtoneManager.TYPE_ALARM);
+        } finally {
+            server.stop(0);
+        }
+        // A failed download must report one error with a message, and no success.
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.ERROR, broadcasts.get(0).getAction());
+        assertNotNull(broadcasts.get(0).getStringExtra(SetRingtoneService.ERROR_MESSAGE));
+        // The alarm default must stay unset, still null as in a fresh test environment.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void unreachableServerBroadcastsError() throws Exception {
+        // The server is stopped before the request, so its port refuses the connection.
+        final HttpServer server = serve("/bell.wav", 200, "ding!".getBytes());
+        final String url = urlFor(server, "/bell.wav");
+        server.stop(0);
+        setSound(new AudioItem(url, "Bell", "", AudioItem.Source.REMOTE), null, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.ERROR, broadcasts.get(0).getAction());
+        assertNotNull(broadcasts.get(0).getStringExtra(SetRingtoneService.ERROR_MESSAGE));
+        // The notification default must stay unset, still null as in a fresh test environment.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -133,6 +192,7 @@
         // by a slash.
         setSound(new AudioItem("missing.wav", "Gone", "", AudioItem.Source.ASSET), "sounds",
                 RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, broadcasts.size());
         assertEquals(SetRingtoneService.ERROR, broadcasts.get(0).getAction());
         assertTrue(broadcasts.get(0).getStringExtra(SetRingtoneService.ERROR_MESSAGE).contains("sounds/missing.wav"));
         // A failed run must leave the ringtone default unset, still null as in a fresh test
